CursorReader can only read strings, blobs, longs and ints by column name. Some columns that contact and provider code reads are really floating-point numbers, small integers or 0/1 flags such as "starred". Today callers have to read them as strings and parse them, read a long and narrow it, or compare an Integer to zero by hand. Each of those ways repeats logic and loses the reader's promise of returning null rather than throwing.

The reader should also offer double, float, short and boolean getters. They should follow the existing rule: null when the column is absent or the read fails.

The reader exposes four typed getters and one defaulting helper. Each typed getter first calls getColumnIndex. It returns null when the index is negative. Otherwise it calls the matching Cursor method inside a try, turns any Throwable into a Kotlin Result failure with ResultKt.createFailure, and then maps that failure to null with an instanceof check against Result.Failure. The column index is cached per cursor in columnIndexCache, so a second lookup of the same name on the same cursor skips the cursor.

The gap is the set of types. Cursor offers getDouble, getFloat and getShort. The reader covers only getString, getBlob, getLong and getInt. A caller that needs a real number must choose between two bad options. It can call getString and parse the text, which can throw a NumberFormatException outside the reader's null-on-failure rule. Or it can call getLong, which probably truncates a REAL value: a stored 51.5 read through getLong gives 51L, while the same column read through getString gives "51.5". Neither is what the caller wants.

Booleans are the more common case in contact code. Flag columns such as "starred" hold 0 or 1. Today the mapper reads starred with getInt into a Number, and every such caller has to apply its own "non-zero means true" rule. The reader is the natural home for that rule, because the reader already decides what a failed or missing read means.

I add getDouble, getFloat and getShort as direct copies of the existing pattern. Each resolves the index, returns null for a negative index, reads inside a try, wraps any Throwable with ResultKt.createFailure, and returns null on Result.Failure or the boxed value otherwise. Keeping the exact same shape matters more than compacting it. A reader of the class should see that every typed getter treats absence and failure identically. The autoboxing of the primitive result into Object and the cast back to Double, Float or Short mirror what getLong and getInt already do with Long and Integer.

For getBoolean I do not add another try block. I delegate to getInt and map a non-null result to value != 0. That reuses the index lookup, the cache and the failure handling already in getInt, so a missing column or a throwing cursor gives null exactly as getInt does. A separate read path could let the two disagree, and I do not want that. I considered accepting text such as "true" as well. That would invent a storage convention the file knows nothing about, so the rule stays numeric and a comment beside the expression says so.

The new methods sit next to their relatives. getDouble and getFloat follow getLong. getShort and getBoolean follow getInt, since getBoolean is built on it. The header comment lists the supported types, so the class comment and the class no longer drift apart. The sentence about null on absence or failure stays true for the new getters, and I leave it as it is.

No existing member changes. getString, getStringOrDefault, getBlob, getLong, getInt and getColumnIndex keep their signatures and bodies, and the public INSTANCE, instance and columnIndexCache fields stay. Every current call keeps compiling and returns what it returns today. The Kotlin call sites that use getLong with an elvis operator, or wrap getString in an extension, are not touched. No new import is needed. Double, Float, Short and Boolean come from java.lang, and Result and ResultKt are already imported.

There are edge cases to think through. A SQL NULL in a numeric column gives 0 from getInt on the usual cursor implementations, and probably 0.0 from getDouble and getFloat. The new getters inherit that, just as getLong and getInt do today, so getBoolean reports false for a NULL flag rather than null. I keep that consistent with getInt instead of adding an isNull check only to the new methods, because an isNull check there would make the getters disagree on the same column. A short read of a value outside the short range is probably narrowed by the cursor itself rather than rejected, so getShort of 70000 likely gives 4464. Callers that care should keep using getInt or getLong. A text value such as "abc" read through getDouble probably gives 0.0 from SQLite's conversion rather than an exception. An exception from a closed cursor or a bad index is still caught and becomes null.

Caching behaves as before. Reading "starred" with getBoolean and then with getInt on the same cursor shares one cached index, because both go through getColumnIndex. Asking getDouble for a missing column caches -1. A later getFloat for that same column then returns null without touching the cursor.

Here are two worked inputs. The first is a cursor whose "starred" column holds 1. Today getInt returns Integer 1 and the caller compares it itself. With getBoolean the caller gets Boolean.TRUE, and for a stored 0 it gets Boolean.FALSE. The second is a cursor with no "rating" column. Today getInt(cursor, "rating") returns null because getColumnIndex gives -1. With the new getters, getDouble, getFloat, getShort and getBoolean on "rating" all return null too, and the -1 is cached after the first of them.

A test should pin these cases down with a mock cursor. It should check that getDouble returns the stored double and null for an unknown column. It should check that getFloat and getShort return null when the cursor method throws. It should check that getBoolean maps 1 and 5 to true and 0 to false, and returns null when the column is missing. It should also verify that getColumnIndex on the cursor is called only once when getBoolean and getInt read the same column in turn.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from a Cursor by column name; the typed getters return null instead of
- * throwing when the column is absent or the read fails. Column indices are looked up once for each
+ * throwing when the column is absent or the read fails. Strings, blobs, longs, ints, doubles,
+ * floats and shorts are read directly; booleans are read as integer flags where zero is false and
+ * any other value is true. Column indices are looked up once for each
  * cursor and column. They are kept in a WeakHashMap keyed by the cursor, so an entry goes away
  * once its cursor is no longer strongly reachable. Each getter resolves the column through
  * getColumnIndex first.
@@ -73,6 +75,34 @@
         return outcome instanceof Result.Failure ? null : (Long) outcome;
     }
 
+    public Double getDouble(Cursor cursor, String column) {
+        int index = getColumnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        Object outcome;
+        try {
+            outcome = cursor.getDouble(index);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        return outcome instanceof Result.Failure ? null : (Double) outcome;
+    }
+
+    public Float getFloat(Cursor cursor, String column) {
+        int index = getColumnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        Object outcome;
+        try {
+            outcome = cursor.getFloat(index);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        return outcome instanceof Result.Failure ? null : (Float) outcome;
+    }
+
     public Integer getInt(Cursor cursor, String column) {
         int index = getColumnIndex(cursor, column);
         if (index < 0) {
@@ -85,6 +115,27 @@
             outcome = ResultKt.createFailure(e);
         }
         return outcome instanceof Result.Failure ? null : (Integer) outcome;
+    }
+
+    public Short getShort(Cursor cursor, String column) {
+        int index = getColumnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        Object outcome;
+        try {
+            outcome = cursor.getShort(index);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        return outcome instanceof Result.Failure ? null : (Short) outcome;
+    }
+
+    public Boolean getBoolean(Cursor cursor, String column) {
+        Integer value = getInt(cursor, column);
+        // Read as an integer flag: zero is false and any other value is true. A missing column or
+        // a failed read stays null, exactly as getInt reports it.
+        return value == null ? null : value != 0;
     }
 
     public int getColumnIndex(Cursor cursor, String column) {
